This class is hard to follow and hard to change safely. The three bodies are chosen by bare numbers, and the fields are declared in an order that does not match their codes. The comment above them exists only to warn about that mismatch. The two TextButton bodies are near copies that differ only in text, colour, style and one flag, so a fix to one can easily miss the other. I want the codes to be readable and the fields to follow them, with each shared button body written once. Every existing instance and any other code value must draw exactly what it draws today.

Today `e` switches on the raw `value` with `case 0`, `case 1` and `default`. The three public fields pass 0, 2 and 1, in that declaration order. The only thing that ties `resetButtonLabel` to the string-resource branch is that 2 is neither 0 nor 1 and so lands in `default`. A reader has to rely on the comment above the fields to know this, and that comment exists only because the code does not say it.

The second weakness is the two TextButton branches. Both cast the receiver to `o0_2` and the composer to `B0.u_2`, and both read `$changed` from `obj3`. Both check the receiver with the label "$this$TextButton", apply the same test `($changed & 17) == 16 && E()`, and return `b6.o_2.a`. They differ in four things only. The text is "Reset session" in one and `L4.a_2.P(2131689501, ...)` in the other. The colour is `ColorPalette.getDanger` in one and `getMuted` in the other. The style is `Q_2.a(...)` wrapped around the theme style `m` in one and plain `m` in the other. The changed flags passed to `b2_2.b` are 6 in one and 0 in the other. Any later change to the skip test or the receiver check would have to be made twice.

I plan to name the three codes as private int constants and use them in the field initialisers and the `case` labels. I also want to declare the fields in code order, so the declaration reads the same as the dispatch. Reordering static final initialisers is safe here, because each only calls the constructor with a compile-time constant and none reads another. The constants stay private. The public surface stays the same: the three fields, their names, the public `value` field and the public constructor. The three `J0.i` wrappers that hold `cardContent`, `resetSessionButton` and `resetButtonLabel` keep getting the same instances with the same codes.

For the button bodies I move the shared shell into one private static method. It takes the three arguments and a boolean, and it does the casts, the receiver check and the skip test once. It then draws one of the two texts. I considered passing the text, colour and style in as parameters. That would mean declaring parameter types for the palette colour and for the style value, and nothing in this class names those types. A boolean keeps both `b2_2.b` calls exactly as they are now: same argument lists, same trailing 131066, and the 6 versus 0 flag tied to its own text. The result is a single routine with no guessed types.

I leave case 0 inline. It has a different receiver type, `z1_2`, and a different check label, "data". It also sets the 4/2 bits when `($changed & 6) == 0` and uses a different mask, 19. Forcing it into the same helper would hide those differences instead of removing duplication. Only its label changes to the named constant. The comment inside it about mask 19 stays true.

The `default` path needs care because the constructor is public and may be called with any int. Today any value other than 0 and 1 draws the muted resource label. To keep that, I stack the label's named case directly on `default`, so code 2 and every unknown code both call the helper with `false`. Throwing for unknown codes would be stricter, but it would change what an existing caller gets, and nothing asks for that.

Two examples show the behaviour is unchanged. For `resetSessionButton`, value 1, with `obj3` = 16 and `E()` true, the old `case 1` calls `V()` and returns `b6.o_2.a`. The new `case` for code 1 calls the helper with `true`, which computes 16 & 17 = 16, calls `V()` and returns `b6.o_2.a`. With `obj3` = 0 the test fails in both versions, and "Reset session" is drawn with the danger colour, the `Q_2.a` style and flags 6. For `resetButtonLabel`, value 2, with `obj3` = 17, 17 & 17 is 17, which is not 16. Both versions then draw `L4.a_2.P(2131689501, ...)` in the muted colour with plain `m` and flags 0. A constructed value of 7 still reaches the muted label through `default`.

Two comments need mending. The one above the fields describes the mismatch, which no longer exists, so I rewrite it to say the fields follow code order and that unknown values behave like `resetButtonLabel`. The header comment is still accurate, but I extend it to say that the two text cases share one body and what separates them, so nobody looks for two copies.

A test should call `e` on each of the three public instances and check that it returns `b6.o_2.a`. It should cover both a skip-triggering `$changed` with `E()` true, where only `V()` is expected, and a drawing `$changed`. It should also pin down that a freshly constructed instance with an unlisted code, such as 7, takes the muted-label path rather than the danger path.

@@ -2,8 +2,9 @@
  * One class supplies three three-argument bodies, and value chooses between them. Case 0 passes
  * its receiver to K1_2.d with the surface and text colours from ColorPalette. Case 1 shows the
  * fixed "Reset session" text in the danger colour. Any other value shows a string resource in the
- * muted colour. Each case reads a $changed bit mask from its third argument. When the mask test
- * and E() both hold, it calls V on the composer and draws nothing.
+ * muted colour. The two text cases share one body that differs only in text, colour, style and
+ * the flags passed on. Each case reads a $changed bit mask from its third argument. When the mask
+ * test and E() both hold, it calls V on the composer and draws nothing.
  */
 package app.session2;
 
@@ -20,13 +21,17 @@
 import ui.widgets.z1_2;
 
 public final class ResetSessionLambda implements o6.f_2 {
+    private static final int CARD_CONTENT = 0;
+    private static final int RESET_SESSION_BUTTON = 1;
+    private static final int RESET_BUTTON_LABEL = 2;
+
     /**
-     * The field order and the codes do not match. cardContent is 0, resetSessionButton is 1, and
-     * resetButtonLabel is 2, which falls to the default branch.
+     * One instance per code, declared in code order. Any other value passed to the constructor
+     * behaves like resetButtonLabel.
      */
-    public static final ResetSessionLambda cardContent = new ResetSessionLambda(0);
-    public static final ResetSessionLambda resetButtonLabel = new ResetSessionLambda(2);
-    public static final ResetSessionLambda resetSessionButton = new ResetSessionLambda(1);
+    public static final ResetSessionLambda cardContent = new ResetSessionLambda(CARD_CONTENT);
+    public static final ResetSessionLambda resetSessionButton = new ResetSessionLambda(RESET_SESSION_BUTTON);
+    public static final ResetSessionLambda resetButtonLabel = new ResetSessionLambda(RESET_BUTTON_LABEL);
     public final int value;
 
     public ResetSessionLambda(int arg1) {
@@ -36,7 +41,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.value) {
-            case 0:
+            case CARD_CONTENT:
                 z1_2 $this$ContentCard = (z1_2) obj;
                 B0.u_2 $composer = (B0.u_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -54,28 +59,31 @@
                     K1_2.d($this$ContentCard, null, false, null, ColorPalette.getSurface($composer), ColorPalette.getText($composer), 0L, 0L, 0L, $composer, $changed & 14, 462);
                 }
                 return b6.o_2.a;
-            case 1:
-                o0_2 $this$TextButton = (o0_2) obj;
-                B0.u_2 $composer2 = (B0.u_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                p6.j_2.g($this$TextButton, "$this$TextButton");
-                if (($changed2 & 17) == 16 && $composer2.E()) {
-                    $composer2.V();
-                } else {
-                    b2_2.b("Reset session", null, ColorPalette.getDanger($composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(((t2_2) $composer2.j(u2_2.a)).m, 0L, 0L, E1.k_2.N, null, null, 0L, 0L, null, null, 16777211), $composer2, 6, 0, 131066);
-                }
-                return b6.o_2.a;
+            case RESET_SESSION_BUTTON:
+                return buttonText(obj, obj2, obj3, true);
+            case RESET_BUTTON_LABEL:
             default:
-                o0_2 $this$TextButton2 = (o0_2) obj;
-                B0.u_2 $composer3 = (B0.u_2) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                p6.j_2.g($this$TextButton2, "$this$TextButton");
-                if (($changed3 & 17) == 16 && $composer3.E()) {
-                    $composer3.V();
-                } else {
-                    b2_2.b(L4.a_2.P(2131689501, $composer3), null, ColorPalette.getMuted($composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t2_2) $composer3.j(u2_2.a)).m, $composer3, 0, 0, 131066);
-                }
-                return b6.o_2.a;
+                return buttonText(obj, obj2, obj3, false);
         }
     }
+
+    /**
+     * Body of both TextButton contents. With danger set it draws the fixed "Reset session" text in
+     * the danger colour with the Q_2.a style and flags 6; otherwise it draws the string resource in
+     * the muted colour with the plain theme style and flags 0.
+     */
+    private static Object buttonText(Object obj, Object obj2, Object obj3, boolean danger) {
+        o0_2 $this$TextButton = (o0_2) obj;
+        B0.u_2 $composer = (B0.u_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        p6.j_2.g($this$TextButton, "$this$TextButton");
+        if (($changed & 17) == 16 && $composer.E()) {
+            $composer.V();
+        } else if (danger) {
+            b2_2.b("Reset session", null, ColorPalette.getDanger($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(((t2_2) $composer.j(u2_2.a)).m, 0L, 0L, E1.k_2.N, null, null, 0L, 0L, null, null, 16777211), $composer, 6, 0, 131066);
+        } else {
+            b2_2.b(L4.a_2.P(2131689501, $composer), null, ColorPalette.getMuted($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t2_2) $composer.j(u2_2.a)).m, $composer, 0, 0, 131066);
+        }
+        return b6.o_2.a;
+    }
 }
